The phone number page shows a bound mobile number as one unbroken run of digits, such as 13812345678. That is hard to check at a glance, although checking the number is the main reason to open this page. Show the number in the digit groups people are used to for mainland China, the US and Canada, Hong Kong, Macau and Singapore, and let screen readers read a grouped number as a telephone number. A number from any other region, or one that does not have the expected form, must appear exactly as stored. The not-bound state, the area code and the button labels stay as they are.

When a mobile is stored, refreshPageData assigns UserComponent.userInfoPO?.mobile straight to tvNumber.text. Nothing sits between the stored value and the screen, so the user sees precisely the string in the cached user info. For an eleven-digit number that is eleven digits with no visual break, and a wrong or swapped digit in the middle is easy to miss. The user has to compare those digits before deciding whether to press the change button, so the display works against the page's own purpose.

The area code is already available in the same function, because it is assigned to tvCode.text just before the number is handled. It decides how a number is usually split, so I have both inputs I need without asking for any new data. The grouping is purely a matter of display, and UserComponent.userInfoPO is only read, so whatever else uses the stored mobile keeps getting the plain digits.

I want a small table from dialling code to group sizes. For 86 the sizes are 3, 4 and 4, for 1 they are 3, 3 and 4, and for 852, 853 and 65 they are 4 and 4. The sum of the sizes is also the length a number must have, so the table does not need a separate length column that could drift away from the groups. Supporting another region later means adding one entry.

The platform's PhoneNumberUtils could format numbers too, but it works from a region code such as CN, whereas this page holds a dialling code. I would have to map 86 to CN and 1 to one of several countries, and the exact output would then depend on the formatting data of the device. With a table of five entries the result is the same on every phone, and it is clear which numbers are affected.

I do not know for certain in which form the area code is stored. It could be 86, +86 or possibly 0086, so the lookup trims the value and drops a leading plus sign and then a leading 00 before it consults the table. This normalised value is used only as a key. What tvCode shows is still the stored area code, untouched, so the prefix on screen does not change.

A number is grouped only if it consists entirely of the digits 0 to 9 and its length equals the sum of the group sizes. If either check fails, the function returns the value it was given. I prefer that to a partial grouping, because a number with a missing digit, an embedded space or a national prefix would otherwise be split in the wrong places and look correct when it is not. A missing area code normalises to an empty string, which has no entry in the table, so that case also falls back to the stored value.

Take the area code 86 and the mobile 13812345678. Today tvNumber shows 13812345678. With the new code the groups are 3, 4 and 4, their sum of 11 matches the length, every character is a digit, and the text becomes 138 1234 5678. With the area code +1 and the mobile 4155550123, the present text is 4155550123, while the new text is 415 555 0123, because the plus sign is dropped before the lookup.

Two inputs show the fallback. With the area code 44 and the mobile 7700900123 there is no entry in the table, so the page shows 7700900123 both before and after. With the area code 86 and the ten-digit mobile 1381234567, the expected length of 11 is not met, so that number also appears as stored.

Grouping has a side effect for people who use a screen reader. Three short numbers separated by spaces can be spoken as one hundred thirty-eight, then one thousand two hundred thirty-four, which is worse than what they get today. A TtsSpan of the telephone type over the grouped text tells the speech engine what the text is, and its builder accepts number parts separated by spaces. I prefer it to a contentDescription, because the description would have to be kept in step with the text separately. Values that are not grouped carry no span and stay plain.

While I am in refreshPageData, it makes sense to read UserComponent.userInfoPO into a local value. The present lines read it separately for the area code, for the blank check and for the number text. The new code combines the area code with the mobile, so both should come from the same user object. A local mobile also lets the compiler treat it as non-null after isNullOrBlank returns false, so the formatter can take a non-null parameter. The blank check itself is the same, and so are the hint and the two button labels.

Both helpers take CharSequence, and the formatter also returns it. A TextView accepts that type, the unchanged value can be passed through without conversion, and the grouped result can carry its span. Everything new is private to ChangePhoneFragment. UserCenterFragment opens this page by its class and passes no arguments, so it needs no adjustment. The two comments that describe how the number is displayed have to mention the grouping, otherwise they would suggest that the raw value is always shown.

A test should pin down the displayed text for one number per table entry, with the area code written with and without the plus sign. It should also check that an unknown area code, a null area code, a number one digit short and a number containing a space all come through unchanged, and that a blank mobile still gives the hint and the add label. For one grouped number it is worth checking that the text carries a TtsSpan over its whole length. How that sounds in practice should be checked by hand with a screen reader, since speech engines probably differ in how they treat the span.

@@ -2,13 +2,18 @@
  * Shows the user's area code and mobile number, or a not-bound hint, and opens the shared
  * email/phone input page to add or change the number. initView runs initPageView and then
  * refreshPageData. refreshPageData reads UserComponent.userInfoPO once, sets the area code, and
- * then picks the number text and the button label by whether a mobile is stored. The save button
+ * then picks the number text and the button label by whether a mobile is stored. formatMobile
+ * splits the digits into groups for the area codes in MOBILE_GROUPS. This affects the display
+ * only, and any other number is shown as it is stored. The save button
  * is the single click view. Its handler starts InputEmailOrPhoneFragment in change mode for the
  * phone flow.
  */
 package com.welronex.aifarm.page.fragment.me.ui
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.View
 import androidx.lifecycle.LiveData
 import com.welronex.aifarm.R
@@ -24,6 +29,20 @@
  * 修改手机号
  */
 class ChangePhoneFragment : BaseUIFragment() {
+
+    private companion object {
+        /**
+         * Sizes of the digit groups of a mobile number, keyed by dialling code without a prefix.
+         * The sum of the sizes is the length that a number must have to be grouped.
+         */
+        val MOBILE_GROUPS = mapOf(
+            "86" to listOf(3, 4, 4),
+            "1" to listOf(3, 3, 4),
+            "852" to listOf(4, 4),
+            "853" to listOf(4, 4),
+            "65" to listOf(4, 4)
+        )
+    }
 
     // ###########################################################################
     // ################################ override ##################################
@@ -70,17 +89,50 @@
         val binding = binding
         // The area code is set before the mobile check, so it is shown even when no number is
         // bound. When user info is null, this assigns null, which TextView displays as empty text.
-        binding.tvCode.text = UserComponent.userInfoPO?.mobileAreaCode
+        val userInfo = UserComponent.userInfoPO
+        val areaCode = userInfo?.mobileAreaCode
+        val mobile = userInfo?.mobile
+        binding.tvCode.text = areaCode
         // Only the mobile decides the branch, not the area code. A blank or missing number gives
-        // the not-bound hint and the add label. Any other value is shown with the change label.
-        if (UserComponent.userInfoPO?.mobile.isNullOrBlank()) {
+        // the not-bound hint and the add label. Any other value is shown with the change label,
+        // in digit groups if formatMobile knows how to split it.
+        if (mobile.isNullOrBlank()) {
             binding.tvNumber.setHint(R.string.not_bind_phone)
             binding.btnSave.setText(R.string.add)
         } else {
-            binding.tvNumber.text = UserComponent.userInfoPO?.mobile
+            binding.tvNumber.text = formatMobile(areaCode, mobile)
             binding.btnSave.setText(R.string.change)
         }
     }
+
+    /**
+     * Splits [mobile] into the groups that are usual for [areaCode], for example 138 1234 5678.
+     * A number without a matching entry in MOBILE_GROUPS is returned exactly as it is stored.
+     */
+    private fun formatMobile(areaCode: CharSequence?, mobile: CharSequence): CharSequence {
+        val groups = MOBILE_GROUPS[toDiallingCode(areaCode)] ?: return mobile
+        // A number of another length or with other characters would be split in the wrong places.
+        if (mobile.length != groups.sum() || !mobile.all { it in '0'..'9' }) {
+            return mobile
+        }
+        var start = 0
+        val grouped = groups.joinToString(" ") { size ->
+            mobile.substring(start, start + size).also { start += size }
+        }
+        // Without the span, a screen reader may read each group as a separate quantity.
+        return SpannableString(grouped).apply {
+            setSpan(
+                TtsSpan.TelephoneBuilder(grouped).build(),
+                0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Reduces an area code such as +86 or 0086 to the bare digits used as keys in MOBILE_GROUPS.
+     */
+    private fun toDiallingCode(areaCode: CharSequence?): String =
+        areaCode?.toString().orEmpty().trim().removePrefix("+").removePrefix("00")
 
     /**
      * The save button is the only registered view, so onViewClick handles a single case.
